The filtered review list always comes out with the highest review id first, and nothing lets a user turn it round. Someone working through a backlog from the earliest reviews has to page to the end and read backwards.

Let the list also run from the lowest id up. The choice should be remembered in the session separately for each action, like the saved filter, and should hold whichever filter is active. Once a user has picked an order, the generated filter links should carry it. Until then, the list order and the links must stay exactly as they are today.

The order of the list is decided in one spot. After the permitted ids are copied out of the HashSet into a LinkedList, they are sorted with NaturalComparator.REVERSE_INSTANCE, and the result is returned as it is. The only condition around that sort is the check that filteredReviewIds is still null, and it has no bearing on the order, so no caller can ask for anything else. ReviewQueryAction returns getFilteredReviewDetails(this) for a page of rows, and those rows probably follow the id list by position, so this sort also decides what lands on the first page.

The need therefore has to be met at the sort and not in a view. A view that flips its rows only flips the page it holds, while the reviews a user wants to start with sit on the last page. Turning the whole id list round before anything takes a slice of it makes the first page start with the lowest ids.

For the turn itself I keep the present sort and follow it with Collections.reverse when ascending order is chosen. The obvious alternative is a second comparator, but the only one in use here is the reverse instance, and I would have to assume how its forward counterpart is named and behaves. Reversing the sorted list needs no such assumption: the ids come from a set, so they are distinct, and the new order is the exact mirror of the current one. With permitted ids 3, 5 and 7 the present lines give 7, 5, 3 every time. The new lines still give 7, 5, 3 when no order or descending order is chosen, and 3, 5, 7 when ascending is chosen.

The choice has to outlive a request, because the filter it belongs with does. The constructor already builds session keys from the action name so that actions do not share saved filters, and I derive one more key there from FILTER once FILTER has its final value. Deriving it gives the order the same separation without spelling out the prefix again. It has to come after the FILTER assignment, otherwise every action would share the key built from the field's initial value.

I read the order straight from the session and do not mirror it in a field. A field would need restoring at the right moment, and a user who picks a new filter explicitly could see the default order on that request and the saved order on the next. With the session as the only source, the order is a preference of the page and holds for whichever filter is active. An absent attribute reads as false through Boolean.TRUE.equals, so sessions that exist today behave as before.

The links need care in both directions. If getFilterParams wrote the order only when it is ascending, a link made under descending order would say nothing, and following it after switching to ascending would show the wrong order. If it always wrote the order, every existing URL would change. So it writes ascendingIds once an order has been saved, true or false, and nothing before that. For a user who has never chosen, the string is the same as now; after choosing ascending it also holds ascendingIds=true, and after going back it holds ascendingIds=false. The method's comment promises only the filter key and the custom criteria, so it has to mention the order as well.

One limit remains. The id list is built only while filteredReviewIds is null, so changing the order after the ids have been fetched does not touch the list already held. I state on the setter that it must be called first and do not re-sort behind the caller's back. The action still needs to accept the ascendingIds parameter and pass it on before users can reach this, and that probably belongs with its other form properties.

A test should pin the default order with an empty session, the mirrored order after choosing ascending, and a fresh object for the same action name picking up the saved choice while another action name does not. It should also check that the link parameters lack ascendingIds before any choice and carry the right value after each one.

@@ -59,6 +59,11 @@
   private String FILTER ="com.evbevex.crucible.actions.ReviewQueryAction.filter";
   private String FILTER_DEF="com.evbevex.crucible.actions.ReviewQueryAction.filterDef";
   private String FILTER_TITLE="com.evbevex.crucible.actions.ReviewQueryAction.filterTitle";
+  /**
+   * Session attribute key for the chosen list order; the constructor derives it from FILTER, so it
+   * is separate for each action too.
+   */
+  private String FILTER_ORDER;
   public static String COMPLETE_ANY="any";
   public static String COMPLETE="complete";
   public static String COMPLETE_NOT="incomplete";
@@ -83,6 +88,7 @@
     FILTER = "com.evbevex.crucible.actions." + actionName + ".filter";
     FILTER_DEF = "com.evbevex.crucible.actions." + actionName + ".filterDef";
     FILTER_TITLE = "com.evbevex.crucible.actions." + actionName + ".filterTitle";
+    FILTER_ORDER = FILTER + "Order";
   }
 
 
@@ -114,6 +120,22 @@
 
   public String getFilterDescription() {
     return filterDescription;
+  }
+
+  /**
+   * Tells whether the list runs from the lowest review id up. The choice is read from the session,
+   * so it holds for every filter of this action; it is false until an order has been chosen.
+   */
+  public boolean getAscendingIds() {
+    return Boolean.TRUE.equals(httpSes.getAttribute(FILTER_ORDER));
+  }
+
+  /**
+   * Saves the list order in the session for this and later requests. Call it before asking for ids
+   * or rows, because an id list that is already computed keeps the order it was built with.
+   */
+  public void setAscendingIds(boolean ascendingIds) {
+    httpSes.setAttribute(FILTER_ORDER, Boolean.valueOf(ascendingIds));
   }
 
   public boolean getOrRoles() {
@@ -240,6 +262,11 @@
       // HashSet iteration order carries no meaning.
       filteredReviewIds = new LinkedList(results);
       Collections.sort(filteredReviewIds, NaturalComparator.REVERSE_INSTANCE);
+      // The ids are distinct, so reversing the sorted list gives the exact mirror of the default
+      // order.
+      if (getAscendingIds()) {
+        Collections.reverse(filteredReviewIds);
+      }
     }
     return filteredReviewIds;
   }
@@ -403,10 +430,14 @@
 
   /**
    * Builds URL parameters that reproduce the current list: always the filter key, plus every
-   * custom criterion when the custom filter is active. getFilter must not be null here.
+   * custom criterion when the custom filter is active. The list order is added, whichever way it
+   * runs, once one has been chosen in this session. getFilter must not be null here.
    */
   public String getFilterParams() {
     UrlHelper url = new UrlHelper();
+    if (httpSes.getAttribute(FILTER_ORDER) != null) {
+      url.putParam("ascendingIds", Boolean.toString(getAscendingIds()));
+    }
     if (getFilter().equals(ReviewFilters.CUSTOM)) 
     {
       url.putParam("title", getTitle());
